A host that wants to show one customer's investment records has to build the fragment's argument bundle by hand and know the exact key string that onCreateView reads. If the key is misspelled or left out, the fragment quietly uses customer id 0 and pages through the wrong records. There should be one supported way to create the fragment already bound to a given customer.

Today onCreateView reads the customer id with getArguments().getLong("extra_consumer_id"), and that id goes into every LongPagedRequest that loadData builds. The key exists only as a string literal inside that call. The host activity creates the fragment with a plain new InvestRecordFragment() and must then, probably in its own code, put a long under exactly that string. Nothing ties the two spellings together. The comment in onCreateView already notes the failure mode: a missing key makes getLong return 0, and that 0 is used as the customer id.

The fix is a static factory, newInstance(long consumerId), that creates the fragment, fills a Bundle and calls setArguments. The key moves into a public constant, EXTRA_CONSUMER_ID, which onCreateView reads too. Writer and reader then share one definition. I choose the factory over a setter for the id because a setter would not survive re-creation. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor and restores only the arguments bundle, so the id has to live there. I keep the public no-argument constructor and the literal value "extra_consumer_id" unchanged. The framework needs the constructor, and any host that fills the bundle itself keeps working.

For example, with newInstance(42L), getArguments().getLong(EXTRA_CONSUMER_ID) returns 42. The first loadData then builds new LongPagedRequest(42, pageIndex, PAGE_SIZE) and advances pageIndex. Today, a host that wrote the key as "consumer_id" would get 0 from getLong. The fragment would request records for customer 0 with no error anywhere. With the factory that mistake cannot happen, because the host never spells the key.

Edge cases stay as they are now. A fragment created without any arguments still fails in onCreateView because getArguments() is null, and the comment there stays accurate. I am not adding a guard, since that is a separate decision about how a missing customer should look on screen. The factory changes nothing in initViews, loadData, or the static getItems and setItems accessors. InvestRecordSubscriber calls those, and it keeps receiving the same list. The host's existing new InvestRecordFragment() call still compiles. Switching it to the factory is a follow-up in that activity, not a change this class forces.

A test should create the fragment through newInstance with a known id, for example 42. It should then check that the arguments bundle holds 42 under EXTRA_CONSUMER_ID and that the constant's value is still "extra_consumer_id". That second check matters because hosts that build the bundle by hand, and any saved state, depend on the same string.

@@ -29,6 +29,23 @@
 public class InvestRecordFragment extends BaseStatusFragment {
 
     /**
+     * Argument key under which the customer id is passed to this fragment.
+     */
+    public static final String EXTRA_CONSUMER_ID = "extra_consumer_id";
+
+    /**
+     * Creates a fragment that lists the investment records of the given customer.
+     * The id is stored in the arguments so it survives re-creation of the fragment.
+     */
+    public static InvestRecordFragment newInstance(long consumerId) {
+        InvestRecordFragment fragment = new InvestRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_CONSUMER_ID, consumerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 客户id
      */
     private long consumerId;
@@ -38,7 +55,7 @@
                              Bundle savedInstanceState) {
         // getArguments() must be non-null here; if the key is absent, getLong yields 0 and that id
         // is used.
-        consumerId = getArguments().getLong("extra_consumer_id");
+        consumerId = getArguments().getLong(EXTRA_CONSUMER_ID);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
